A short card can be given several links, but only the first is ever used: its text is the only one the model offers, and a tap can only open its target. Every later link is silently lost.

The card model should offer the remaining links too, each with its own text and its own tap. It should offer only as many as fit below the description and key values. If some do not fit, one free row stays reserved for a "more" entry and the rest remain retrievable. Links with a blank target are left out. First-link behaviour and the available row count must not change.

The model holds links as a list, yet the link functions read only links[0]. handleLinkClick splits that entry and sends its last part to onLinkClicked, and getFirstLinkText splits it again to choose the text. No function in this part of the class turns a later entry into a text or a target. A card built with three links therefore behaves like a card with one, and nothing tells whoever built it that two of them are dropped.

A concrete card shows the gap. Take the entries "Open@$--$@app/a", "@$--$@app/b" and "app/c". Today getFirstLinkText returns "Open" and handleLinkClick sends "app/a". The other two entries have no effect. What I want is that the second entry also becomes a link whose text and target are both "app/b", because its first part is blank, and that the third becomes a link whose text and target are both "app/c", because it has no separator.

The rules for reading an entry already exist, but they are spread over two functions that each repeat the separator literal. If I add more readers in the same way, I get a third and a fourth copy of that literal. I prefer one private parseLink that returns a small CardLink value with text and target. handleLinkClick then takes the target and getFirstLinkText takes the text. The separator moves, character for character, into a single private property beside logTag.

The first link has to keep its results exactly. parseLink uses the last part as the target, and it uses the first part as the text unless that part is blank, in which case it uses the last part. Those are the two rules in force today, including for an entry with more than two parts, where the middle parts are ignored. With an empty list, handleLinkClick still calls onLinkClicked with an empty string and getFirstLinkText still returns an empty string, because both emptiness checks stay in front of the parsing.

The other half of the work is deciding how many extra links a card has room for. getAvailableLinkCount already gives the span minus the rows the description is estimated to fill. However, the card binding uses that number as the maximum number of key-value rows, so key values compete for the same space. The rows left for links are therefore that number minus keyValues.size. The first link supplies the text of the action button, so I do not charge it a row.

I considered reusing hasOverflowLinks for this decision, since its name sounds close. It does not fit: it returns only a Boolean, and it subtracts the quotient without the extra 1 that getAvailableLinkCount adds for a non-empty description. With span 3, quotient 1 and one key value it computes 3 - 2 = 1 and reports true, although getAvailableLinkCount leaves 1 row and the key value already takes it. I leave hasOverflowLinks as it is, because changing its result is a separate question, and I build on getAvailableLinkCount instead.

To make that arithmetic easier to follow, I separate the description estimate into its own private function. It returns 0 for an empty description and otherwise the quotient plus 1, and getAvailableLinkCount becomes the span minus that number. The results are identical. An empty description still gives the whole span, and a measured value of 900 with 2 columns and a screen width of 1080 still gives 2 rows, which leaves 1 of a span of 3.

The difference can go negative. A long description alone can push getAvailableLinkCount below zero, and many key values can do the same to the free rows. I must not pass such a number to take or drop, because both throw an IllegalArgumentException for a negative count. getFreeLinkRowCount therefore limits its result to zero or more. I do not add that limit to getAvailableLinkCount itself, because its callers should keep getting the value they get now.

When the additional links do not all fit, simply filling every free row would leave no place to tell the user that there are more. So I keep the last free row for that hint. With 3 free rows, 3 additional links are all offered, while 4 additional links give 2 offered and 2 hidden. With 1 free row and 2 additional links, none is offered directly and both are hidden behind the single remaining row. With no free row, all of them are hidden and there is no row for the hint either, so the layout has to decide what to do in that case.

getExtraLinks and getHiddenLinks take the two sides of one count, so a link can never be in both lists or in neither. I return the hidden links themselves and not just their number, because the "more" entry is useful only if it can open a full list. hasHiddenLinks gives the layout a simple visibility condition, in the same style as hasLinks. All of these are computed on each call, so a later change to the description is reflected without any extra state to keep in step. The cost is another text measurement per call, which getAvailableLinkCount already pays today.

An entry with a blank target needs a decision. For an additional link such as "Help@$--$@" the target would be empty, and the row would look tappable without leading anywhere. I leave such entries out before counting, so they neither take a row nor appear among the hidden links. Checking the target is enough: if the target is not blank, the text is not blank either, because a blank first part falls back to the last part. The first entry is exempt from this filter, since its present behaviour has to stay.

For taps I add handleExtraLinkClick, which takes a CardLink and passes its target to the existing onLinkClicked callback. Passing the object is safer than passing a position, because filtering shifts positions and an index into the offered list would not match an index into links. I also give it its own name and do not overload handleLinkClick, so the no-argument call made by the card binding stays as simple as it is. Whoever supplies onLinkClicked needs no second callback.

This gives the model everything a layout needs, but it draws nothing by itself. The card layout still has to bind the extra rows and the "more" entry, and until then a card probably looks the same as before. The comment at the top of the file describes link entries and the row arithmetic, so it has to mention that later entries are offered as well.

Tests should first pin the old behaviour: getFirstLinkText and handleLinkClick for an empty list, for an entry without a separator, for one with both parts and for one with a blank first part, plus getAvailableLinkCount with and without a description. After that they should cover the limits: additional links equal to the free rows, one more than the free rows, one free row, and a description long enough to make the difference negative. One case should put a blank target between two valid links and check that their order is kept. Another should check that tapping an extra link sends its own target and not that of the first.

@@ -3,8 +3,10 @@
  * typed label with an icon, click handling and layout arithmetic. The span count is smallSpan when
  * a banner is present and largeSpan otherwise, and the link helpers subtract from it the rows the
  * description is estimated to fill. A link entry may hold two parts joined by a separator: the
- * click callback gets the last part, while the shown text prefers the first. equals feeds the
- * DiffUtil content check in the adapter, so only the fields it compares cause a rebind.
+ * click callback gets the last part, while the shown text prefers the first. The first entry
+ * belongs to the action button; later entries are offered as extra links while rows are free below
+ * the description and the key values, and as hidden links otherwise. equals feeds the DiffUtil
+ * content check in the adapter, so only the fields it compares cause a rebind.
  */
 package app.shortcard
 
@@ -56,6 +58,9 @@
 ) {
     // Used only by the debug message in handleCardClick.
     private val logTag = "BaseCardViewMdl"
+
+    // Joins the shown text and the target inside one link entry.
+    private val linkSeparator = "@\$--\$@"
     var description = description
     var attachmentsCount = attachmentsCount
     var commentsCount = commentsCount
@@ -78,12 +83,16 @@
     @VisibleForTesting
     fun getSpanCount(): Int = if (hasBanner()) smallSpan else largeSpan
 
-    // With no description the full span is available. Otherwise the quotient uses integer
-    // division. For example, a measured value of 900, 2 columns and a screen width of 1080 give
-    // 1800 / 1080 = 1, plus 1 is 2. Without a banner that leaves 3 - 2 = 1.
-    fun getAvailableLinkCount(): Int =
-        if (description.isEmpty()) getSpanCount()
-        else getSpanCount() - ((getDescriptionLineCount() * getColumnCount() / getScreenColumnWidth()) + 1)
+    // An empty description fills no row. Otherwise the quotient uses integer division. For
+    // example, a measured value of 900, 2 columns and a screen width of 1080 give
+    // 1800 / 1080 = 1, plus 1 is 2.
+    private fun getDescriptionRowCount(): Int =
+        if (description.isEmpty()) 0
+        else (getDescriptionLineCount() * getColumnCount() / getScreenColumnWidth()) + 1
+
+    // With no description the full span is available. With a description of 2 rows and no banner,
+    // 3 - 2 = 1 is left. The result is negative when the description needs more than the span.
+    fun getAvailableLinkCount(): Int = getSpanCount() - getDescriptionRowCount()
 
     fun hasLinks(): Boolean = links.isNotEmpty()
 
@@ -92,6 +101,41 @@
     // = 1, which is above 0, so the result is true.
     fun hasOverflowLinks(): Boolean =
         getSpanCount() - ((getDescriptionLineCount() * getColumnCount() / getScreenColumnWidth()) + keyValues.size) > 0
+
+    // Rows still free below the description and the key values. The first link belongs to the
+    // action button and takes none of them. A negative difference counts as no free row.
+    @VisibleForTesting
+    fun getFreeLinkRowCount(): Int = (getAvailableLinkCount() - keyValues.size).coerceAtLeast(0)
+
+    // Every entry after the first, in list order. An entry with a blank target would be a row that
+    // opens nothing, so it is left out.
+    private fun getAdditionalLinks(): List<CardLink> =
+        links.drop(1).map { parseLink(it) }.filter { it.target.isNotBlank() }
+
+    // When the additional links do not all fit, the last free row is kept for a "more" entry. For
+    // example, 3 free rows hold 3 additional links, but of 4 only 2 are shown and 2 are hidden.
+    private fun getExtraLinkCount(additionalLinks: List<CardLink>): Int {
+        val freeRows = getFreeLinkRowCount()
+        return if (additionalLinks.size <= freeRows) {
+            additionalLinks.size
+        } else {
+            (freeRows - 1).coerceAtLeast(0)
+        }
+    }
+
+    // Links after the first that get a row of their own on the card.
+    fun getExtraLinks(): List<CardLink> {
+        val additionalLinks = getAdditionalLinks()
+        return additionalLinks.take(getExtraLinkCount(additionalLinks))
+    }
+
+    // Links after the first that have no row on the card.
+    fun getHiddenLinks(): List<CardLink> {
+        val additionalLinks = getAdditionalLinks()
+        return additionalLinks.drop(getExtraLinkCount(additionalLinks))
+    }
+
+    fun hasHiddenLinks(): Boolean = getHiddenLinks().isNotEmpty()
 
     fun handleCardClick() {
         // When isInteractive is false the callback is skipped and only a debug line is logged.
@@ -111,26 +155,30 @@
             // With no links the callback still fires, with an empty string.
             onLinkClicked("")
         } else {
-            // Splits on the literal separator and sends the last part; an entry without the
-            // separator is sent whole.
-            onLinkClicked(links[0].split("@\$--\$@").last())
-        }
-    }
-
-    // Returns the first part of the first entry; an entry without the separator returns the whole
-    // string.
+            onLinkClicked(parseLink(links[0]).target)
+        }
+    }
+
+    // Takes a link from getExtraLinks or getHiddenLinks and uses the same callback as the first
+    // link.
+    fun handleExtraLinkClick(link: CardLink) {
+        onLinkClicked(link.target)
+    }
+
+    // Returns the shown text of the first entry, or an empty string when there are no links.
     fun getFirstLinkText(): String {
         if (links.isEmpty()) {
             return ""
         }
-        // Uses the last part when the first part of the entry is blank
-        return with(links[0].split("@\$--\$@")) {
-            if (this.first().isBlank()) {
-                this.last()
-            } else {
-                this.first()
-            }
-        }
+        return parseLink(links[0]).text
+    }
+
+    // The target is the last part of the entry. The text is the first part, or the last part when
+    // the first is blank. An entry without the separator is used whole for both.
+    private fun parseLink(entry: String): CardLink {
+        val parts = entry.split(linkSeparator)
+        val text = if (parts.first().isBlank()) parts.last() else parts.first()
+        return CardLink(text, parts.last())
     }
 
     fun updateLabel(labelType: Int, text: String, @DrawableRes labelIcon: Int) {
@@ -208,4 +256,7 @@
             preferVideoBanner, newAppsViewModel, id
         )
     }
+
+    // One parsed link entry: the text to show and the value passed to the click callback.
+    data class CardLink(val text: String, val target: String)
 }
